The people picker can only be changed one checkbox at a time. A long list cannot be ticked or cleared in one step. The activity also has no way to learn how many people are ticked unless it scans the list with one of the getters.

Clearing is awkward for another reason. A row pre-selected from the passed-in name list gets ticked again every time it is drawn.

Wanted:
- a way to select everyone at once;
- a way to clear everyone at once, and a clear must really stay cleared;
- the current selected count;
- optional notification with the count and the total whenever the selection changes, so a screen can keep a counter or a "select all" box in step.

The adapter keeps selection state on the items. Each UserList carries a selected flag, and the per-row SelectChangeListener writes checkbox changes into it by position. The three getters scan the whole list for that flag. Because every getView inflates a fresh row, bind is the only thing that decides what a checkbox shows. Its setChecked calls run before the listener is attached, so they never write back.

That design makes bulk operations cheap. Setting every flag and calling notifyDataSetChanged is enough, because the rows are rebuilt from the flags. Nothing in the adapter offers this today. The only public mutators are the constructor, setUsers and the row checkboxes.

Clearing has a specific trap. In bind, when filterNames is non-empty and a user's name or account id is in it, the code calls user.setSelected(true) and checks the box, whatever the stored flag was. So a cleared flag would simply be set back the next time that row is bound. Since every getView rebinds, that happens on the very next redraw.

For example, take three users with the filter holding a001, and the second user's account id is a001. The second row is flagged and checked as soon as it is bound. If a clear only reset flags and redrew, that row would come back checked at once. With the new lines, clearing turns off a preselectEnabled field. The bind branch is then guarded by preselectEnabled as well as the null and size checks, so after a clear the second row follows its own flag, false, and stays empty.

I keep the filter switch one-way for the adapter's lifetime. The alternative is to re-enable it on setUsers. But the activity builds a new UserSelectAdapter with the intent's selected_list each time it sets up the list, so a fresh adapter already brings the pre-selection back. Re-enabling inside the same adapter would make a clear silently undo itself after a reload.

selectAll does not need to touch the switch. It sets every flag to true, and the filter only ever sets flags to true, so the two agree.

Unticking a single pre-selected row by hand keeps its current behaviour. The listener sets the flag to false, and the next bind sets it back to true, because preselectEnabled is still on. Changing that would alter what the getters return for existing callers, and the task does not ask for it. Only the explicit clear turns the filter off.

Both bulk methods go through one private helper, setAllSelected. It returns early when users is null, because setUsers may not have run yet and the getters would throw in that state. Otherwise it loops over the list setting the flag, calls notifyDataSetChanged, then tells the listener. clearSelection sets preselectEnabled to false before the null check in the helper, so calling it before setUsers still stops later pre-selection. I say so in its comment.

For the count I add getSelectedCount. It returns 0 when users is null and otherwise counts flagged items. isAllSelected is true only when getCount is above zero and the two counts match, so an empty list is never "all selected". isAllSelected reuses getCount, which already handles a null list, instead of repeating that check.

The notification is an optional nested interface with one method taking the selected count and the total. The activity can register it through a setter that fires once immediately, so the display starts correct. Passing null stops notifications. A private dispatchSelectionChanged does the null check and computes both counts.

It is called in four situations:
- from setUsers after notifyDataSetChanged;
- from the bulk helper;
- from SelectChangeListener.onCheckedChanged after the flag is written, which reaches the outer method because the listener is an inner class;
- from bind when the filter newly flags a user.

The bind case matters because pre-selection only happens when a row is bound. Right after setUsers, the count does not yet include filter matches. When a matching row is first drawn, its flag goes from false to true, and the listener should hear that. I capture newlyFlagged before setting the flag so that rebinding an already-flagged row does not fire again on every redraw. The comment on getSelectedCount states plainly that filter matches count only once bound, which is how the getters already behave.

A redraw does not dispatch twice. After selectAll or clearSelection, notifyDataSetChanged leads to getView, which calls bind before attaching the SelectChangeListener, so the row's setChecked calls do not reach onCheckedChanged. The only dispatch from a bulk operation is the one in the helper. I note this next to the notifyDataSetChanged call, since it depends on the fresh-inflate behaviour described in getView.

Nothing existing changes signature or result:
- the constructor and setUsers keep their forms;
- the three getters are untouched;
- getCount, getItem and getItemId stay as they are;
- with no listener registered and neither new method called, preselectEnabled stays true and bind behaves exactly as before.

The field comment on filterNames gains a sentence that clearing stops it applying. The comment above the filter branch gains the same fact. The file header gains one sentence on bulk selection and the listener, so none of these comments becomes false.

A test should pin down these cases:
- With three users and filter a001 on the second, binding all rows and then calling clearSelection leaves getSelectedUsers empty, and rebinding the second row keeps it unchecked.
- selectAll followed by getSelectedCount gives 3, and isAllSelected is true.
- An empty list gives isAllSelected false.
- A registered listener receives (1, 3) when the second row is first bound, and is not called again when the same row is rebound.
- Calling selectAll before setUsers neither throws nor notifies the listener.

@@ -4,7 +4,8 @@
  * account id when a row is bound. A listener tied to the row's position writes checkbox changes
  * into each UserList's selected flag. The three getters scan the whole list for that flag. One
  * returns the UserList objects, and the other two wrap them in IsSeclectedPerSon with different id
- * and name fields.
+ * and name fields. selectAll and clearSelection change every flag at once, and an optional listener
+ * hears the selected count and the total after each change of selection.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -32,13 +33,37 @@
     private UserSelectHolder currentHolder;
     /**
      * May be null or empty. Either way nothing is pre-selected, and rows show the items' own
-     * flags.
+     * flags. After clearSelection the list is no longer applied.
      */
     private List<String> filterNames;
+    /**
+     * True while filterNames may still pre-select rows. clearSelection turns it off so that a
+     * cleared row is not ticked again the next time it is bound.
+     */
+    private boolean preselectEnabled = true;
+    /** Optional; told the selected count and the total after every change of selection. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserSelectAdapter(Context context, List<String> filterNames) {
         this.context = context;
         this.filterNames = filterNames;//接口携带参数，用于已选人员过滤
+    }
+
+    /**
+     * Receives the number of selected users and the number of users in the list whenever the
+     * selection changes, e.g. to keep a "select all" box or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be null to stop notifications. A non-null listener is called once right away with the
+     * current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -65,6 +90,7 @@
     public void setUsers(List<UserList> users) {
         this.users = users;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -80,6 +106,66 @@
             }
         }
         return  userResult;
+    }
+
+    /**
+     * Number of users whose selected flag is set. Rows that the filter list would pre-select count
+     * only once they have been bound. Returns 0 before setUsers.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (users == null){
+            return count;
+        }
+        for (int i=0;i<users.size();i++){
+            if (users.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every user in it is selected.
+     */
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Marks every user selected and redraws the rows. Changes no flag before setUsers.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every user, including those pre-selected through the filter list, and redraws the
+     * rows. The filter list pre-selects nothing afterwards, even if called before setUsers, so
+     * rows stay empty until the user ticks them. Changes no flag before setUsers.
+     */
+    public void clearSelection(){
+        preselectEnabled = false;
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        if (users == null){
+            return;
+        }
+        for (int i=0;i<users.size();i++){
+            users.get(i).setSelected(selected);
+        }
+        // Rows are inflated anew on every getView, so bind shows the new flags without firing
+        // SelectChangeListener; the only notification is the one below.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public ArrayList<IsSeclectedPerSon> getSelectedPersonsWithIds(){
@@ -154,6 +240,7 @@
             // Stores the change on the item, so it outlasts the row view and is what the getters
             // read.
             users.get(position).setSelected(isChecked);
+            dispatchSelectionChanged();
         }
 
     }
@@ -179,13 +266,19 @@
 
             // A non-empty filter checks matching rows; other rows follow the item's own flag. A match
             // also marks the item selected, so the getters return it even if the box is never touched.
-            if (filterNames!=null&&filterNames.size()>0){//接口携带参数，通过参数过滤
+            // After clearSelection the filter is skipped and every row follows its own flag.
+            if (preselectEnabled&&filterNames!=null&&filterNames.size()>0){//接口携带参数，通过参数过滤
                 // Example: when the filter holds a001, a user whose account id is a001 is checked
                 // and flagged, even if its stored flag was false.
                 if (filterNames.contains(user.getUserName())||
                         filterNames.contains(user.getAccountId())){
+                    boolean newlyFlagged = !user.isSelected();
                     user.setSelected(true);
                     checkBox.setChecked(true);
+                    if (newlyFlagged){
+                        // Keeps a listener's count in step when a row is pre-selected on first bind.
+                        dispatchSelectionChanged();
+                    }
                 }else{
                     checkBox.setChecked(user.isSelected());
                 }
